When a message arrives for a conversation that has no locally stored session yet, updating sessions silently skips it. The first message from a new contact never produces a session, so that conversation cannot appear in the session list. The screen should be able to switch on creating and saving a session in that case. Existing callers should keep today's skipping behaviour unless they opt in.

Today updateSession collects one Session.Identify per distinct conversation in the message batch. For each one it looks up the stored session with SessionHelper.findFromLocal. Only when that lookup returns something does it clone the session, refresh its time, save it and add it to the result. A null lookup simply drops the identify. There is already a fallback, new Session(identify), but it sits inside the branch where the stored session was found. It only fires if clone returns null, never for a conversation that is genuinely missing. So the constructor for building a session from an identify exists and is used, but the case that most needs it is unreachable.

I don't want to change the default, because the presenter probably relies on the result holding only known sessions, and the contract signature of updateSession must stay as it is. So I make it an opt-in flag on the model. A boolean field, mCreateMissingSessions, defaults to false, and a public setter and getter let the screen enable it. I considered an overload of updateSession with an extra parameter. That would not go through SessionContract.Model, and callers working against the interface could not reach it. A setter on the model is the smaller and more direct option. The field is volatile because the callable is deferred by fromCallable and runs on whatever scheduler the caller applies. The value is read inside call(), so the setting in force at subscription time applies, and I document that.

In the loop, the found-session branch stays as it is: clone, and if clone yields null fall back to new Session(identify). A new else-if branch builds new Session(identify) when the lookup is null and the flag is on. Refreshing, saving and adding to the result then happen once, under a single non-null check. That keeps the current rule that the same instance is refreshed, saved and returned. Two comments become false and need mending: the one saying the result holds only already-stored sessions, and the file header describing updateSession as producing copies of matching stored sessions.

As an example, take a batch with three messages from one conversation that has no local record and one message from a conversation that is stored. Under the present lines the set holds two identifies, the first lookup is null, and the result has one session. With the flag left false, nothing changes and the result is still one session. With the flag set true, the result holds two sessions. The second one is built from the identify, refreshed to now, and saved through SessionHelper.save, so a later findFromLocal finds it.

A test should make findFromLocal return null for an identify. With the flag off, it should check that the emitted list is empty and that no save happens. With the flag on, it should check that exactly one new session is emitted and saved, carrying the refreshed time. A further case should cover a stored session mixed with a missing one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the chat session screen with session data. getSessionList emits an empty list,
  * updateSession turns a batch of messages into refreshed copies of the matching locally stored
- * sessions, and getPublisNoticeData forwards a brand id to the dynamic repository for the public
+ * sessions, and, when creation of missing sessions is switched on, into new stored sessions for
+ * conversations with no local record; getPublisNoticeData forwards a brand id to the dynamic
+ * repository for the public
  * notice list. The two field-injected repositories are set only after the constructor returns, so
  * they are null inside it. The session methods defer their work with fromCallable, so it runs only
  * on subscription and on whatever scheduler the caller applies.
@@ -36,6 +38,20 @@
 
     @Inject
     DynamicRespositry mDynamicServiceManager;
+
+    /*
+     * When true, updateSession creates and saves a session for a conversation that has no local
+     * record instead of skipping it. Read when the update runs, that is on subscription.
+     */
+    private volatile boolean mCreateMissingSessions = false;
+
+    public void setCreateMissingSessions(boolean createMissingSessions) {
+        mCreateMissingSessions = createMissingSessions;
+    }
+
+    public boolean isCreateMissingSessions() {
+        return mCreateMissingSessions;
+    }
 
     @Inject
     public SessionModel(ChatRespositry serviceManager) {
@@ -81,13 +97,18 @@
                 for (Session.Identify identify : identifies) {
                     //更新会话时间戳
                     Session session = SessionHelper.findFromLocal(identify.id);
-                    // A message whose session has no local record is skipped rather than creating
-                    // a new one, so the result holds only sessions that were already stored.
+                    // A message whose session has no local record is skipped unless
+                    // mCreateMissingSessions is set; then a new session is built from the
+                    // identify, so the result may also hold conversations seen for the first time.
                     if(session != null) {
                         session = (Session) session.clone();
                         if (session == null) {
                             session = new Session(identify);
                         }
+                    } else if (mCreateMissingSessions) {
+                        session = new Session(identify);
+                    }
+                    if (session != null) {
                         // The same instance is refreshed, saved and returned, so the stored
                         // session and the emitted one carry the same time.
                         session.refreshToNow();
